The gallery grid cannot show which picture is currently chosen: every cell is drawn with the same thin accent border, so the screen hosting the grid has no way to highlight a picked image. The adapter should be able to mark one cell, and clear that mark, and draw that cell with a clearly thicker border.

Right now getView gives every cell the same frame. The stroke is w*2/1080 pixels in the accent color and the corner radius is w*15/1080, both applied to the GradientDrawable behind imageViewTop. Nothing in the adapter records a selection, so a caller has nothing to set when the user picks a picture. The only lever is to rebuild the adapter, and that still draws every cell alike.

I want to keep a selectedPosition field that defaults to -1, meaning nothing is selected. A public setter stores the position and calls notifyDataSetChanged so the grid redraws, and a getter lets the host read it back. In getView the selected cell gets a stroke of w*6/1080 and all others keep w*2/1080. I compute the thick stroke directly instead of tripling the thin one. Tripling would fail on narrow screens: below w=540 the thin stroke rounds to 0, and tripling 0 gives 0, so the selection would not show. The color stays colorAccent because that is the only color this adapter already uses. Changing only the width avoids relying on another resource.

There is a catch. The background drawable is probably inflated from a shared resource, so without mutate() all cells share one gradient state. A thicker stroke set on one cell would then leak onto every cell drawn from the same state. I therefore call mutate() on the background before taking getCurrent(). Recycled views are safe because the stroke is recomputed on every getView call, so a reused cell that was selected before goes back to the thin border. Positions past the end, or -1, never match i, so all cells render exactly as today. The constructor call used by StartPip is unchanged, and getItem still returns the position.

At w=1080 an ordinary cell keeps a 2-pixel border and the selected one gets 6. At w=720 they are 1 and 4. A test should set position 0 and check that only cell 0 has the wider stroke. It should then set -1 and check that every cell is back to the thin stroke.

@@ -31,6 +31,20 @@
         mContext=context;
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         image=imageNameLst;
+    }
+
+    private int selectedPosition=-1;
+
+    // Marks one cell as selected so it is drawn with a thicker border; -1 clears the selection.
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
     @Override
     public int getCount() {
@@ -85,11 +99,12 @@
         main_lay.setLayoutParams(mainlp);
 
         // The stroke and corner radius scale the width against 1080, giving 2 and 15 pixels at
-        // w=1080.
-        int stroke=(w*2/1080);
+        // w=1080. The selected cell gets a stroke of 6 pixels at w=1080.
+        int stroke=(i==selectedPosition)?(w*6/1080):(w*2/1080);
         int radius_top = w * 15 / 1080;
 
-        GradientDrawable viewTopDrawable = (GradientDrawable) imageViewTop.getBackground().getCurrent();
+        // mutate so the stroke of one cell does not spread to others sharing the same drawable state
+        GradientDrawable viewTopDrawable = (GradientDrawable) imageViewTop.getBackground().mutate().getCurrent();
 
         // The eight values are x and y radii for each of the four corners, all equal here.
         viewTopDrawable.setCornerRadii(new float[]{radius_top,radius_top,radius_top,radius_top,radius_top,radius_top,radius_top,radius_top});
